The additional-cost picker can hand back values it should never produce. The settings step is often a fraction such as 0.1, and stepping with plain double addition drifts, so a few taps show and return numbers like 0.30000000000000004 instead of 0.3. Separately, a cost stored on the order that lies outside the current settings range is shown as-is and, if the user presses OK without touching the buttons, returned unchanged. The dialog should only ever show and return clean stepped values that lie within the configured minimum and maximum.

The dialog keeps the chosen amount in a double field, current, and moves it by step on every finished tap. On ACTION_UP the minus handler computes current - step and the plus handler computes current + step. Each handler then clamps the result into [min, max] with two if blocks and writes String.valueOf(current) into the value text. OK passes current straight to PutAddCost and then dismisses.

The first weakness is the arithmetic. The minimum, maximum and step come from the settings through adCos, and a fractional step is quite likely for a money amount. Binary doubles cannot hold 0.1 exactly, so repeated addition builds up error. Take min 0 and step 0.1. The first plus tap gives 0.1 and the second gives 0.2, but the third gives 0.30000000000000004. Because the display uses String.valueOf, the user sees that long tail, and PutAddCost receives it as well. Each later tap starts from the already-drifted value, so the error never goes away on its own.

The second weakness is the starting value. onCreate begins at adCos.getMin() and replaces it with orderInfo.getAdditionalCost() whenever the order has one. That stored cost was chosen under whatever settings applied at the time, and nothing checks it against the current min and max. The comments in both handlers even admit this: the minus comment gives the example of a stored 150 with max 100, and the plus comment talks about a stored cost under the minimum. Those clamps only run after a tap. If the user opens the dialog on an order whose stored cost is 150 and presses OK straight away, PutAddCost receives 150 even though the settings now cap the cost at 100.

Both problems have the same shape: the value the dialog shows and returns is not kept clean and in range. I want to fix them together.

For the drift, one option is to snap every value to the grid min + n * step. That would also move a stored off-grid cost such as 12.5 with step 10 to a grid point as soon as the dialog opens. That is more than the task asks for, and it would silently rewrite a value the user chose earlier. The alternative is to do each single step in decimal arithmetic. BigDecimal.valueOf(double) builds from the shortest decimal text of the double, so 0.2 becomes exactly 0.2 and 0.1 exactly 0.1. Their sum is exactly 0.3, and doubleValue turns that into the double nearest to 0.3, which String.valueOf prints as 0.3. Since every tap goes through that decimal view again, no error carries forward. An off-grid stored value stays off-grid and simply moves by exact steps. I prefer that. It needs an import of java.math.BigDecimal, which is in the standard library.

I put that in a small private helper, addStep(base, delta). Minus calls it with -step and plus with step, so both directions share one code path.

For the range, I add a private clampToRange(v) that returns min if v is below min, max if v is above max, and v otherwise. onCreate runs the stored order cost through it before anything is shown. That means min, max and step now have to be read from adCos before current is set. Today current is assigned before them, so I reorder those lines. The start becomes current = min, which equals adCos.getMin() as before. The stored cost, if present, then replaces it through clampToRange. With min 0, max 100 and a stored 150, the dialog now opens on 100.0, and OK without a tap returns 100. A caller will notice that difference in PutAddCost, and it is the point of the change. A stored cost already inside the range is shown and returned exactly as before.

Both handlers then reduce to current = clampToRange(addStep(current, ±step)) followed by showing the value. The worked example in the plus comment still holds: min 0, max 100, step 10 and current 95 give 105, which clamps to 100, the same as today. The old minus comment about a stored 150 turning into 100 after a tap no longer describes a reachable case, because current can no longer start above max. I replace it with a comment about the decimal stepping rather than leave a false example behind. The same goes for the plus comment's remark about a stored cost under the minimum: I keep the clamp example and drop that part.

The text update appears three times, so I move it into a private showCurrent(). The existing comment that String.valueOf shows 10.0 rather than 10 moves with it. I deliberately keep String.valueOf. Switching to a formatter would change how every value looks, for example 10.0 against 10, and the task does not ask for that.

The plus handler clamps with current >= max while the minus handler uses current > max. For any real number both set current to max when it exceeds max, and when it equals max the assignment changes nothing. So clampToRange with a strict comparison behaves the same for both. The only case where the two orders of checks differ is settings that give max below min. Today minus ends on max and plus ends on min; with the shared helper both end on min when the stepped value is below min and on max otherwise, because clampToRange returns as soon as the lower check matches. Such settings are broken anyway, and I note the order in the helper's comment.

On edge cases: BigDecimal.valueOf throws on NaN or infinity, which can only happen if the settings or the stored cost hold such values. That would already make the dialog meaningless, so I do not add special handling for it. A step of zero leaves current unchanged on every tap, as it does today. A negative step would make the buttons act in reverse, again as today. Press_Unpress and the background handling are untouched, and the value still changes only on ACTION_UP. OK, Cancel, the constructor and every method the binding class calls keep their signatures, so the generated binding and the construction in MapPendingOrder keep compiling as they are. The new helpers are private and add nothing to the surface other code could depend on.

The field comment on the defaults says onCreate replaces min, max, step and current before any tap. That stays true. I extend it to say that current is kept inside [min, max], so the rule is stated where the fields live.

A test should check that, with min 0, max 1 and step 0.1, three plus taps leave current at exactly 0.3 and the text reads 0.3. It should check that ten plus taps reach exactly 1.0 and stop there. It should check that a stored cost of 150 with max 100 opens at 100.0 and that OK without a tap passes 100 to PutAddCost. It should check that a stored cost below min opens at min. Finally, it should check that a stored in-range off-grid value such as 12.5 with step 10 moves to 22.5 and 2.5 rather than being snapped.

@@ -35,6 +35,8 @@
 import org.ta.easy.instances.ColorStyle;
 import org.ta.easy.instances.TaxiService;
 import org.ta.easy.instances.clas.AdCos;
+
+import java.math.BigDecimal;
 
 public class DialogAddCost extends DialogA {
 
@@ -59,7 +61,7 @@
     AdCos adCos;
     /**
      * Defaults only; onCreate replaces min, max, step and current from the service settings before
-     * any button can be tapped.
+     * any button can be tapped. From then on current always stays inside [min, max].
      */
     double min = 0;
     double max = 100;
@@ -100,20 +102,22 @@
 
         adCos = TaxiService.getInstance().getSettings().getAdCos();
 
-        current = adCos.getMin();
-
-        // An existing order cost overrides the settings minimum so the dialog reopens on the value
-        // chosen before; a null order or null cost keeps the minimum.
-        if (orderInfo != null && orderInfo.getAdditionalCost() != null) {
-            current = orderInfo.getAdditionalCost();
-        }
-
+        // The range must be known before current is set so a stored cost can be clamped into it.
         min = adCos.getMin();
         max = adCos.getMax();
         step = adCos.getStep();
 
-        // current is a double, so String.valueOf shows e.g. 10.0 rather than 10.
-        value.setText(String.valueOf(current));
+        current = min;
+
+        // An existing order cost overrides the settings minimum so the dialog reopens on the value
+        // chosen before; a null order or null cost keeps the minimum. A stored cost outside the
+        // current settings range is pulled into [min, max] right away, so pressing OK without
+        // touching the buttons never hands back a value the settings no longer allow.
+        if (orderInfo != null && orderInfo.getAdditionalCost() != null) {
+            current = clampToRange(orderInfo.getAdditionalCost());
+        }
+
+        showCurrent();
 
         // MULTIPLY tints the existing background drawables of both buttons with the brand color.
         minus.getBackground().setColorFilter(TaxiService.getInstance().getBrandColor(), PorterDuff.Mode.MULTIPLY);
@@ -152,17 +156,10 @@
         // The value changes only on ACTION_UP, so one press and release moves it exactly one step
         // however many move events come in between.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            current = current - step;
-            if (current < min) {
-                current = min;
-            }
-
-            // Upper clamp covers a stored order cost above max: with max 100, step 10 and current
-            // 150, the result 140 becomes 100.
-            if (current > max) {
-                current = max;
-            }
-            value.setText(String.valueOf(current));
+            // Stepping goes through decimal arithmetic, so repeated taps with a fractional step
+            // such as 0.1 land on 0.3 rather than drifting to 0.30000000000000004.
+            current = clampToRange(addStep(current, -step));
+            showCurrent();
         }
     }
 
@@ -171,18 +168,38 @@
         Press_Unpress(v, event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Step then clamp into [min, max]: with min 0, max 100, step 10 and current 95, the
-            // sum 105 becomes 100; a value still below min, such as a stored cost under the
-            // minimum, is lifted to min.
-            current = current + step;
-            if (current >= max) {
-                current = max;
-            }
-
-            if (current < min) {
-                current = min;
-            }
-            value.setText(String.valueOf(current));
-        }
+            // sum 105 becomes 100.
+            current = clampToRange(addStep(current, step));
+            showCurrent();
+        }
+    }
+
+    /**
+     * Adds delta to base in decimal rather than binary arithmetic. BigDecimal.valueOf goes through
+     * the shortest decimal text of each double, so 0.2 plus 0.1 gives exactly 0.3 and the rounding
+     * of one tap never carries into the next. Values off the step grid keep their offset.
+     */
+    private double addStep(double base, double delta) {
+        return BigDecimal.valueOf(base).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
+    /**
+     * Pulls v into [min, max]. The lower bound is checked first, so if the settings ever give a
+     * max below min the result is max.
+     */
+    private double clampToRange(double v) {
+        if (v < min) {
+            return min;
+        }
+        if (v > max) {
+            return max;
+        }
+        return v;
+    }
+
+    private void showCurrent() {
+        // current is a double, so String.valueOf shows e.g. 10.0 rather than 10.
+        value.setText(String.valueOf(current));
     }
 
     @OnClick(R.id.okk)
